When the chain params have no ECB mechanism, creating an ECB cipher chain fails with an exception that reads "Missing null". The message should say what is missing, which cipher mode was requested and which chain params were in use, so the misconfiguration can be traced.

The factory fetches the ECB mechanism from chainParams and throws a ChainFactoryException if it is null. The message is built by appending ecbMec to "Missing ", but that branch only runs when ecbMec is null, so the variable can never contribute anything useful. The text is always "Missing null", whatever the configuration or the operation. Someone reading a stack trace learns that something is absent, but not that it is the ECB mechanism, nor which set of params lacks it.

The failing branch already has what a reader needs: the requested opmode and the chainParams object. I put both into the message and state the missing item in words. Writing a log entry as well would report the same failure twice, since the exception already reaches the caller, so the better text belongs in the exception itself. The opmode is a bare int, and a number such as 2 sends the reader to the Cipher constants, so a small private helper turns it into the constant's name.

With opmode Cipher.ENCRYPT_MODE and no ECB mechanism, the message today is "Missing null"; it becomes "Missing ECB mechanism for ENCRYPT_MODE in chain params: " followed by the string form of chainParams. The helper covers wrap and unwrap as well as encrypt and decrypt. A value outside those four, say 7, is rendered as "opmode 7" instead of raising a second error that would hide the first. How informative the tail is depends on the toString of the chain params class, which still has to be checked; the rest of the message stands without it.

The condition and the exception type stay as they are, so only code that compares the exact message text would notice. EngineInformations constructs this factory with three arguments, and that is unaffected. A test should use chain params whose getECBMec returns null, expect ChainFactoryException, and check that the message names the ECB mechanism and the mode, for one known mode and one unknown value.

@@ -51,8 +51,9 @@
 		// built.
 		MechanismType ecbMec = chainParams.getECBMec();
 		if (ecbMec == null)
-			throw new ChainFactoryException(new StringBuffer("Missing ").append(
-					ecbMec).toString());
+			throw new ChainFactoryException(new StringBuffer(
+					"Missing ECB mechanism for ").append(describeOpmode(opmode))
+					.append(" in chain params: ").append(chainParams).toString());
 
 		int blockSize = calcBlockSize(null);
 
@@ -118,5 +119,21 @@
 		return new CipherChainFactoryResult(outer, outputSizeCalculator, blockSize);
 	}
 
+	/** Names the Cipher mode for use in messages; unknown values are given as a number. */
+	private static String describeOpmode(int opmode) {
+		switch (opmode) {
+		case Cipher.ENCRYPT_MODE:
+			return "ENCRYPT_MODE";
+		case Cipher.DECRYPT_MODE:
+			return "DECRYPT_MODE";
+		case Cipher.WRAP_MODE:
+			return "WRAP_MODE";
+		case Cipher.UNWRAP_MODE:
+			return "UNWRAP_MODE";
+		default:
+			return "opmode " + opmode;
+		}
+	}
+
 
 }
